Every sender overwrites `shop_id` and `language_code` with the shared static values. A screen cannot make a single request for another shop or in another language. This matters when it lists stores, or shows a product in a different language. The only route today is `setLanguageCode`, which changes every later request from every caller, and the shop id cannot be changed at all.

A value the caller already put in the params should be kept for that request. The shared defaults should still fill in when it is absent. Credentials must keep coming from the stored profile.

Each of `get`, `getAbsolute`, `post`, `postAbsolute` and `put` follows the same steps. It calls `fetchUserCredentials`, creates a `RequestParams` if the caller passed null, and then unconditionally puts `user`, `customer_id`, `token`, `shop_id` and `language_code`. `RequestParams.put` replaces an existing key, so a caller that puts its own `shop_id` loses it silently. Whatever the static `SHOP_ID` and `LANGUAGE_CODE` hold goes to the server instead.

This makes per-request choices impossible. The header comment already warns that the language code is shared static state and that `setLanguageCode` changes every later request. The program does call it from several screens. One screen wanting another language for one call would have to set the global, send, and set it back, racing with every other caller. The shop id has no setter at all, even though the app fetches a shop list from `demostore/shop`.

I keep the rule narrow. A caller's `shop_id` or `language_code` is kept; `user`, `customer_id` and `token` are always written from the reloaded profile, exactly as now. Letting callers supply credentials would be a different feature and would blur where identity comes from. Shop and language are plain request options, so they are the ones callers may choose.

The five senders duplicate the same eight lines. Writing the conditional into each copy would mean five places to keep in step. Instead I move the null check and the five puts into one private helper, `withSharedParams`. It returns the params it filled, and each sender calls it right after `fetchUserCredentials`. `getAbsolute` and `postAbsolute` then follow the same precedence rule as the relative senders with no chance of drifting.

Inside the helper, `shop_id` and `language_code` are guarded with `RequestParams.has`. It reports a key present in any of the param maps. This is the library's own check rather than a second bookkeeping scheme.

I considered a public setter for the shop id, like `setLanguageCode`. It would repeat the problem the header comment describes: one caller's choice leaking into everyone's requests. Per-request values through the params object the callers already build need no new public API. Every existing call site compiles and behaves the same unless it already puts one of those two keys.

Two examples. A caller passes null params with the language code left at "tr" and no stored profile. Today the request carries user "customer", customer_id "-1", token "", shop_id "13" and language_code "tr". With the helper it carries exactly the same five values, because nothing is present to keep.

Now a caller passes params already holding shop_id "27" and language_code "en". Today both are overwritten, and the server sees "13" and "tr". With the helper it sees "27" and "en", while user, customer_id and token are still set from the profile.

There are some edge cases.
- **Empty value:** `has` tests for presence, not content, so a caller that puts an empty string for `shop_id` keeps that empty string.
- **Null value:** putting null is ignored by `put`, so a null leaves the default in place.
- **Reused params:** a non-null params is still filled in place, as the old comment in `get` said. I carry that sentence into the helper's comment. The consequence shifts slightly. Reusing the same `RequestParams` object for a second call now keeps the `shop_id` and `language_code` written by the first call. This holds even if `setLanguageCode` ran in between, where today they would be refreshed. Callers should build fresh params per request, which the call sites appear to do already.

`delete` sends no params at all and stays untouched. Its comment remains accurate.

The header comment needs one more sentence stating that a caller's `shop_id` or `language_code` is kept while the user and credential values are always overwritten. Otherwise it would describe the old unconditional behaviour. The comment inside `get` about in-place filling moves into the helper, since the helper is now what does the filling.

A test should pin down three things.
- **Null params:** the request gets shop_id "13" and the language code last passed to `setLanguageCode`, such as "tr" as the existing tests set it.
- **Caller values kept:** params carrying shop_id "27" and language_code "en" still carry those after the call, for both a relative and an absolute sender.
- **Credentials overwritten:** a caller-supplied `token` or `customer_id` is replaced by the profile values, "" and "-1" when no profile is stored.

@@ -2,6 +2,8 @@
  * Sends every request through one shared static AsyncHttpClient. Each get, getAbsolute, post,
  * postAbsolute and put call first reloads the customer id and token from the stored profile, then
  * adds the user, customer_id, token, shop_id and language_code values to the params, then sends.
+ * A shop_id or language_code the caller already put in the params is kept, so one request can name
+ * another shop or language; the user and credential values are always overwritten.
  * Relative paths are joined to the API base. The absolute variants take full storefront URLs,
  * which can be redirected to another server. The credentials and language code are static state
  * shared by all callers, so setLanguageCode changes every later request.
@@ -66,55 +68,25 @@
 
     public static void get(Context ctx, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         fetchUserCredentials(ctx);
-        // A caller's non-null RequestParams is filled in place, so it carries the added keys after
-        // the call.
-        if (params == null)
-            params = new RequestParams();
-
-        params.put("user", USER);
-        params.put("customer_id", CUSTOMER_ID);
-        params.put("token", TOKEN);
-        params.put("shop_id", SHOP_ID);
-        params.put("language_code", LANGUAGE_CODE);
+        params = withSharedParams(params);
         client.get(getAbsoluteUrl(url), params, responseHandler);
     }
 
     public static void getAbsolute(Context ctx, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         fetchUserCredentials(ctx);
-        if (params == null)
-            params = new RequestParams();
-
-        params.put("user", USER);
-        params.put("customer_id", CUSTOMER_ID);
-        params.put("token", TOKEN);
-        params.put("shop_id", SHOP_ID);
-        params.put("language_code", LANGUAGE_CODE);
+        params = withSharedParams(params);
         client.get(storefrontUrl(url), params, responseHandler);
     }
 
     public static void post(Context ctx, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         fetchUserCredentials(ctx);
-        if (params == null)
-            params = new RequestParams();
-
-        params.put("user", USER);
-        params.put("customer_id", CUSTOMER_ID);
-        params.put("token", TOKEN);
-        params.put("shop_id", SHOP_ID);
-        params.put("language_code", LANGUAGE_CODE);
+        params = withSharedParams(params);
         client.post(getAbsoluteUrl(url), params, responseHandler);
     }
 
     public static void postAbsolute(Context ctx, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         fetchUserCredentials(ctx);
-        if (params == null)
-            params = new RequestParams();
-
-        params.put("user", USER);
-        params.put("customer_id", CUSTOMER_ID);
-        params.put("token", TOKEN);
-        params.put("shop_id", SHOP_ID);
-        params.put("language_code", LANGUAGE_CODE);
+        params = withSharedParams(params);
         // The timeout, in milliseconds, is set on the shared client, so it stays in force for
         // later get, post and put calls as well.
         client.setTimeout(60000);
@@ -131,15 +103,27 @@
 
     public static void put(Context ctx, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         fetchUserCredentials(ctx);
+        params = withSharedParams(params);
+        client.put(getAbsoluteUrl(url), params, responseHandler);
+    }
+
+    // Adds the shared values, creating params when the caller passed none. A caller's non-null
+    // RequestParams is filled in place, so it carries the added keys after the call. The user and
+    // credential values always come from the shared state, but a shop_id or language_code the
+    // caller already put is kept, so one request can target another shop or language without
+    // changing the values every other caller uses.
+    private static RequestParams withSharedParams(RequestParams params) {
         if (params == null)
             params = new RequestParams();
 
         params.put("user", USER);
         params.put("customer_id", CUSTOMER_ID);
         params.put("token", TOKEN);
-        params.put("shop_id", SHOP_ID);
-        params.put("language_code", LANGUAGE_CODE);
-        client.put(getAbsoluteUrl(url), params, responseHandler);
+        if (!params.has("shop_id"))
+            params.put("shop_id", SHOP_ID);
+        if (!params.has("language_code"))
+            params.put("language_code", LANGUAGE_CODE);
+        return params;
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
